The buddy presence delegate's listener registry has three flaws that make subscription state unreliable.

First, entries are keyed by an identity hash code, and those values can collide. Two unrelated Contact objects can then share one entry: the second contact never gets presence started, and each contact's listeners receive the other's updates.

Second, callbacks run while the registry is being iterated. A listener that unsubscribes from inside its callback can make other listeners miss the update or cause a ConcurrentModificationException.

Third, destroying the delegate leaves every active subscription running.

Rework the registry so that each Contact instance has its own entry, every started subscription is stopped again, and callbacks may safely call back into the delegate.

The delegate keeps a map from `System.identityHashCode(contact)` to a `Pair` that holds the contact and a list of weak listener references. Every operation looks an entry up by that integer: `hasListener`, `addListenerToMap`, `removeListenerFromMap`, `removeGarbageCollectedElements` and `notifyListeners`. The comment on the field says the goal is per-instance identity. However, an identity hash code is not a unique identity. It is a 32-bit value that the runtime is free to repeat for distinct live objects. The integer key therefore only approximates what the comment promises.

Here is what a collision does today. Take two distinct contacts A and B that happen to report the same identity hash. `requestPresenceUpdates(A, l1)` creates the entry and starts presence on A. `requestPresenceUpdates(B, l2)` then finds `containsKey` true, appends l2 to A's list and returns false, so `startPresenceOnContact(B)` is never called. When the subclass later calls `notifyListeners(B, p)`, the lookup lands on A's entry and both l1 and l2 receive B's presence. If l1 is later removed, the list still holds l2, so A's subscription stays up on B's behalf. The fix is to key the map by the contact object itself and compare keys with `==`. `IdentityHashMap` from the standard library does exactly that. Once the key is the Contact, the `Pair` no longer needs to repeat it. A small inner `Subscription` class holding the contact and its listener list is clearer than `first` and `second`, and it gives the list operations a single home.

The second problem is how notification interacts with removal. `notifyListeners` is synchronized and walks the LinkedList with a plain iterator while it calls `onPresenceUpdated`. The monitor is reentrant, so a listener that calls `removePresenceListener` from inside its callback enters `removeListenerFromMap` on the same thread and removes from the very list being walked. With three listeners where l1 removes itself, the list drops to two elements while the outer iterator's next index is 1. `hasNext()` is still true, so `next()` sees the changed modification count and throws ConcurrentModificationException. With two listeners where l1 removes itself, the size becomes 1 and `hasNext()` returns false, so l2 silently misses the update. `notifyAllListeners` has the same weakness one level up. It iterates the map's key set, and if a callback removes the last listener of a contact, the entry is removed from the map underneath that iteration.

To fix this, I copy the live listeners into a fresh list while holding the lock, release the lock, and then invoke them. `notifyAllListeners` copies the current subscriptions in the same way and calls `notifyListeners` for each one. That call looks the contact up again, so a subscription ended in the meantime is simply skipped. Both methods lose the `synchronized` modifier and use a synchronized block instead. That does not change how subclasses call them. One caveat is worth keeping in mind. When a caller already holds the delegate lock, the callbacks still run under it, because the lock is reentrant and belongs to the caller. A subclass that notifies from inside `stopPresenceOnContact` is one such caller. The copy still protects the iteration in that case, which is the part that can actually break.

I considered fixing the reentrancy by collecting pending removals during notification and applying them afterwards. That needs a "currently notifying" flag and deferred bookkeeping, and it still runs foreign code under the lock. Copying is simpler and matches how the list is already treated as something that can change between reads. The cost is that a listener removed by another thread between the copy and the dispatch may receive one last update. A caller that removes a listener concurrently with an incoming update cannot rely on stricter ordering anyway.

The stop calls stay inside the lock. If `stopPresenceOnContact` ran after the lock was released, a concurrent `requestPresenceUpdates` could create a new entry and call `startPresenceOnContact` before the delayed stop arrives. The subclass would then see start followed by stop and end up unsubscribed while a listener is waiting. Keeping "last listener gone, stop, remove entry" atomic avoids that.

The third gap is `onDestroy`. Its own comment says it clears the map without stopping anything, so every contact that still has listeners keeps its server-side subscription after the delegate is gone. I make `onDestroy` synchronized, take a copy of the remaining subscriptions, clear the map, and then call `stopPresenceOnContact` for each contact before interrupting the clean-up thread as before. I clear the map before the stop calls deliberately. A subclass that reports a null presence from its stop method will then find no listeners and notify nobody, which matches what happens on the normal last-removal path, where the list is already empty when stop is called. Both known subclasses override `onDestroy` and call `super.onDestroy()`. Whether either of them already stops individual contacts itself before delegating still has to be checked, because that would now produce a second stop per contact.

While restructuring the add path, I also drop the throwaway wrapper used for the duplicate check. Today `addListenerToMap` builds a `WeakReferenceWithCleanup` registered with `referenceQueue` only to call `contains`, then discards it. When that listener is collected, the discarded wrapper may be enqueued too, and the clean-up thread then runs an extra pass for it. The new `Subscription.addListener` scans the existing references and compares referents with `==`. That is the same test the wrapper's `equals` applied within one contact's list, and it creates a reference object only when something is actually stored. The wrapper keeps its `equals` and `hashCode`, because nothing about them is wrong for other uses.

Removal keeps its present semantics. In `removeListenerFromMap`, entries matching the listener by reference and entries already collected are dropped in one pass. `removeGarbageCollectedElements` performs the same pass with a null listener, which drops only collected entries. It still leaves an entry with an already empty list untouched, as its comment says. Both paths then share one helper that stops presence and removes the entry once its list is empty. The order stays stop first, then remove, so a subclass notifying from its stop method still finds the entry with no listeners.

The surrounding pieces follow the rename from the integer-keyed field to the subscription map. These are the cleanup thread's start, stop and exit checks and the debug dump string. `hasListener` becomes synchronized, since it now reads a non-thread-safe map that other threads modify under the lock. It also becomes a direct `containsKey(contact)`, so an equal but different instance still returns false. The `Pair`, `HashMap` and `ListIterator` imports go, and `ArrayList` and `IdentityHashMap` come in.

Edge cases: a null contact works as a key in `IdentityHashMap` just as `identityHashCode(null)` worked as an integer key. Registering the same listener twice for one contact still stores it once. Requesting presence again after the last listener has gone still starts presence again, because the entry has been removed. A weak reference enqueued after its entry is gone still finds nothing to do.

Tests should pin down several things. Two distinct contacts must each get their own start call and their own notifications. This can be forced by registering both and asserting that each listener only sees its own contact. With three listeners, one that unsubscribes itself inside its callback must not break delivery: the other two still receive the update and no exception escapes. `onDestroy` with two live contacts must produce exactly one stop per contact and no notifications. A repeated registration followed by one removal must still stop presence exactly once.

@@ -1,6 +1,4 @@
 package com.jaltatia.android.flare.presence;
-
-import androidx.core.util.Pair;
 
 import com.jaltatia.android.flare.contacts.util.ContactUtil;
 import com.jaltatia.android.flare.util.ObjectUtil;
@@ -12,11 +10,11 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -34,11 +32,12 @@
      */
     private final ReferenceQueue<PresenceSubscriptionListener> referenceQueue = new ReferenceQueue<>();
     /**
-     * Keyed by System.identityHashCode of the Contact, so two equal but distinct Contact objects
-     * get separate entries and each gets its own start call. The pair keeps the Contact itself so
-     * later lookups and stop calls use the same instance.
-     */
-    private final Map<Integer, Pair<Contact, List<WeakReference<PresenceSubscriptionListener>>>> listeners = new HashMap<>();
+     * One entry per Contact instance. Keys are compared with ==, so two equal but distinct Contact
+     * objects get separate entries and each gets its own start call, and two unrelated Contacts can
+     * never share an entry. The entry keeps the Contact itself so stop calls use the same instance
+     * that presence was started on.
+     */
+    private final Map<Contact, Subscription> subscriptions = new IdentityHashMap<>();
     private Thread cleanUpThread;
 
     /**
@@ -47,10 +46,9 @@
      * @param contact to be checked.
      * @return true it this contact has subscription, false otherwise.
      */
-    protected boolean hasListener(Contact contact) {
+    protected synchronized boolean hasListener(Contact contact) {
         // Identity lookup: passing an equal but different Contact instance returns false.
-        int identityHashCode = System.identityHashCode(contact);
-        return listeners.containsKey(identityHashCode) ? true : false;
+        return subscriptions.containsKey(contact);
     }
 
     @Override
@@ -59,12 +57,17 @@
     }
 
     /**
-     * Clear delegate state and stop the clean up thread.
-     */
-    public void onDestroy() {
-        // The map is cleared without calling stopPresenceOnContact, so subscriptions started for
-        // remaining contacts are not stopped here.
-        listeners.clear();
+     * Stop presence on every contact that still has listeners, clear delegate state and stop the
+     * clean up thread.
+     */
+    public synchronized void onDestroy() {
+        // Entries are removed before the stop calls, so a subclass that notifies from
+        // stopPresenceOnContact finds no listeners left to call.
+        List<Subscription> remaining = new ArrayList<>(subscriptions.values());
+        subscriptions.clear();
+        for (Subscription subscription : remaining) {
+            stopPresenceOnContact(subscription.contact);
+        }
         if (cleanUpThread != null) {
             cleanUpThread.interrupt();
             cleanUpThread = null;
@@ -136,23 +139,21 @@
      * @param contact Contact that updated their presence
      * @param presence Stub or real Presence
      */
-    protected synchronized void notifyListeners(Contact contact, Presence presence) {
-        int identityHashCode = System.identityHashCode(contact);
-        if (listeners.containsKey(identityHashCode)) {
-            // Listeners are held weakly, so a collected one yields null and is skipped rather than
-            // removed; pruning happens in removeGarbageCollectedElements.
-            Pair<Contact, List<WeakReference<PresenceSubscriptionListener>>> contactPresenceListenerListPair =
-                    listeners.get(identityHashCode);
-            Iterator<WeakReference<PresenceSubscriptionListener>> iterator =
-                    contactPresenceListenerListPair.second.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<PresenceSubscriptionListener> next = iterator.next();
-                PresenceSubscriptionListener listener = next.get();
-
-                if (listener != null) {
-                    listener.onPresenceUpdated(contact, presence);
-                }
-            }
+    protected void notifyListeners(Contact contact, Presence presence) {
+        // The live listeners are copied under the lock and called after this method releases it,
+        // so a listener may add or remove listeners from inside its callback without disturbing
+        // delivery to the others. Collected listeners are skipped here; pruning happens in
+        // removeGarbageCollectedElements.
+        List<PresenceSubscriptionListener> targets;
+        synchronized (this) {
+            Subscription subscription = subscriptions.get(contact);
+            if (subscription == null) {
+                return;
+            }
+            targets = subscription.liveListeners();
+        }
+        for (PresenceSubscriptionListener listener : targets) {
+            listener.onPresenceUpdated(contact, presence);
         }
     }
 
@@ -160,31 +161,29 @@
      * Helper method to notify all listeners with the current presence
      * of every contact on listener map.
      */
-    protected synchronized void notifyAllListeners() {
-       for (int contactHash : listeners.keySet()) {
-            Contact contact = listeners.get(contactHash).first;
+    protected void notifyAllListeners() {
+        List<Subscription> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(subscriptions.values());
+        }
+        for (Subscription subscription : snapshot) {
             // Each contact's own current presence is resent, so listeners receive a full refresh
-            // and not a delta.
-            notifyListeners(contact, contact.getPresence());
-       }
+            // and not a delta. A subscription ended meanwhile is skipped by notifyListeners.
+            notifyListeners(subscription.contact, subscription.contact.getPresence());
+        }
     }
 
     //
     // listener map helpers
     //
 
-    private String presenceListenerMapString() {
+    private synchronized String presenceListenerMapString() {
         StringBuilder stringBuilder = new StringBuilder(512);
-        for (Map.Entry<Integer, Pair<Contact, List<WeakReference<PresenceSubscriptionListener>>>> entry : listeners
-                .entrySet()) {
-            Pair<Contact, List<WeakReference<PresenceSubscriptionListener>>> pair = entry.getValue();
-            Contact contact = pair.first;
-            stringBuilder.append(ContactUtil.summarizeContact(contact)).append('\n');
-            List<WeakReference<PresenceSubscriptionListener>> listenerList = pair.second;
-            for (WeakReference<PresenceSubscriptionListener> listener : listenerList) {
+        for (Subscription subscription : subscriptions.values()) {
+            stringBuilder.append(ContactUtil.summarizeContact(subscription.contact)).append('\n');
+            for (WeakReference<PresenceSubscriptionListener> listener : subscription.listeners) {
                 stringBuilder.append("    ").append(listener.get()).append('\n');
             }
-
         }
         return stringBuilder.toString();
     }
@@ -198,32 +197,17 @@
      */
     private synchronized boolean addListenerToMap(Contact contact, PresenceSubscriptionListener listener) {
         boolean startPresenceOnPhoneNeeded = false;
-        int identityHashCode = System.identityHashCode(contact);
-        if (listeners.containsKey(identityHashCode)) {
-            Pair<Contact, List<WeakReference<PresenceSubscriptionListener>>> contactPresenceListenerListPair =
-                    listeners.get(identityHashCode);
-            List<WeakReference<PresenceSubscriptionListener>> presenceListeners =
-                    contactPresenceListenerListPair.second;
-
-            // A fresh wrapper is built only to test for duplicates. Its equals compares the
-            // contact and the referent, so the same listener added twice for one contact is stored
-            // once. The discarded wrapper is still registered with the queue and may be enqueued
-            // later.
-            WeakReference<PresenceSubscriptionListener> listenerWeakReference =
-                    new WeakReferenceWithCleanup(listener, referenceQueue, contactPresenceListenerListPair.first);
-            if (!presenceListeners.contains(listenerWeakReference)) {
-                presenceListeners.add(listenerWeakReference);
-            }
-        } else {
-            LinkedList<WeakReference<PresenceSubscriptionListener>> listenerList = new LinkedList<>();
-            listenerList.add(new WeakReferenceWithCleanup(listener, referenceQueue, contact));
-            Pair<Contact, List<WeakReference<PresenceSubscriptionListener>>> contactPresenceListenerListPair =
-                    new Pair<>(contact, listenerList);
+        Subscription subscription = subscriptions.get(contact);
+        if (subscription == null) {
+            subscription = new Subscription(contact);
             // Returning true here tells the caller to start presence. This only happens for a
             // Contact instance not yet in the map.
-            listeners.put(System.identityHashCode(contact), contactPresenceListenerListPair);
+            subscriptions.put(contact, subscription);
             startPresenceOnPhoneNeeded = true;
         }
+        // The same listener added twice for one contact is stored once. No reference object is
+        // built just for the duplicate check, so nothing extra is registered with the queue.
+        subscription.addListener(listener);
 
         // Called on every add, but a thread is only created when none is running.
         startCleanupThreadIfRequired();
@@ -238,30 +222,14 @@
      * @param listener listener to remove
      */
     private synchronized void removeListenerFromMap(Contact contact, PresenceSubscriptionListener listener) {
-        int identityHashCode = System.identityHashCode(contact);
-        if (listeners.containsKey(identityHashCode)) {
-            Pair<Contact, List<WeakReference<PresenceSubscriptionListener>>> contactPresenceListenerListPair =
-                    listeners.get(identityHashCode);
-            List<WeakReference<PresenceSubscriptionListener>> presenceListeners =
-                    contactPresenceListenerListPair.second;
-
-            ListIterator<WeakReference<PresenceSubscriptionListener>> iterator =
-                    presenceListeners.listIterator();
-            PresenceSubscriptionListener currentListener;
-            while (iterator.hasNext()) {
-                currentListener = iterator.next().get();
-                // Listeners are matched by reference, and entries already collected are dropped in
-                // the same pass.
-                if (currentListener == null || currentListener == listener) {
-                    iterator.remove();
-                }
-            }
+        Subscription subscription = subscriptions.get(contact);
+        if (subscription != null) {
+            // Listeners are matched by reference, and entries already collected are dropped in
+            // the same pass.
+            subscription.removeListener(listener);
             // Once no listener remains, presence is stopped and the entry removed, so a later
             // request for this contact starts presence again.
-            if (presenceListeners.isEmpty()) {
-                stopPresenceOnContact(contactPresenceListenerListPair.first);
-                listeners.remove(identityHashCode);
-            }
+            endSubscriptionIfEmpty(subscription);
             stopCleanupThreadIfRequired();
         } else {
             log.debug("removeListenerFromMap - not in map. contact: {}, listener: {}",
@@ -275,31 +243,30 @@
      * @param contact Contact to remove garbage collected elements from listeners map
      */
     private synchronized void removeGarbageCollectedElements(Contact contact) {
-        int identityHashCode = System.identityHashCode(contact);
-        if (listeners.containsKey(identityHashCode)) {
-            Pair<Contact, List<WeakReference<PresenceSubscriptionListener>>> contactPresenceListenerListPair =
-                    listeners.get(identityHashCode);
-            List<WeakReference<PresenceSubscriptionListener>> presenceListeners =
-                    contactPresenceListenerListPair.second;
-
+        Subscription subscription = subscriptions.get(contact);
+        if (subscription != null) {
             // A list that is already empty is left in the map untouched.
-            if (presenceListeners.isEmpty() == false) {
-                ListIterator<WeakReference<PresenceSubscriptionListener>> iterator =
-                        presenceListeners.listIterator();
-                PresenceSubscriptionListener currentListener;
-                while (iterator.hasNext()) {
-                    currentListener = iterator.next().get();
-                    if (currentListener == null) {
-                        iterator.remove();
-                    }
-                }
-                if (presenceListeners.isEmpty()) {
-                    // we don't have any listeners left. Call stop subscription
-                    stopPresenceOnContact(contactPresenceListenerListPair.first);
-                    listeners.remove(identityHashCode);
-                }
+            if (subscription.listeners.isEmpty() == false) {
+                // A null listener matches only the entries that have been collected.
+                subscription.removeListener(null);
+                // we don't have any listeners left. Call stop subscription
+                endSubscriptionIfEmpty(subscription);
             }
             stopCleanupThreadIfRequired();
+        }
+    }
+
+    /**
+     * Stops presence on the subscription's contact and removes it from the map once it has no
+     * listeners left. Presence is stopped before the entry is removed, while the lock is held, so a
+     * concurrent request cannot start presence again ahead of this stop. Caller must hold the
+     * delegate lock.
+     * @param subscription subscription to end if it has no listeners
+     */
+    private void endSubscriptionIfEmpty(Subscription subscription) {
+        if (subscription.listeners.isEmpty()) {
+            stopPresenceOnContact(subscription.contact);
+            subscriptions.remove(subscription.contact);
         }
     }
 
@@ -310,7 +277,7 @@
     private void startCleanupThreadIfRequired() {
         // Runs inside synchronized callers, so the null check and assignment cannot race with
         // stopCleanupThreadIfRequired.
-        if (listeners.isEmpty() == false && cleanUpThread == null) { // there's stuff to clean up
+        if (subscriptions.isEmpty() == false && cleanUpThread == null) { // there's stuff to clean up
             cleanUpThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -336,7 +303,7 @@
             } catch (InterruptedException e) {
                 // Read while holding the delegate lock.
                 synchronized (this) {
-                    if (listeners.isEmpty() || cleanUpThread != Thread.currentThread()) {
+                    if (subscriptions.isEmpty() || cleanUpThread != Thread.currentThread()) {
                         return; // there's no work left to do we can bail
                     }
                 }
@@ -351,9 +318,64 @@
     private void stopCleanupThreadIfRequired() {
         // The interrupt ends the thread, since the field no longer refers to it when it wakes. A
         // later add sees a null field and starts a new thread.
-        if (listeners.isEmpty() && cleanUpThread != null) {
+        if (subscriptions.isEmpty() && cleanUpThread != null) {
             cleanUpThread.interrupt();
             cleanUpThread = null;
+        }
+    }
+
+    /**
+     * Presence state for one Contact instance: the contact that presence was started on and the
+     * listeners waiting for its updates. Only touched while holding the delegate lock.
+     */
+    private final class Subscription {
+
+        private final Contact contact;
+        private final List<WeakReferenceWithCleanup> listeners = new LinkedList<>();
+
+        private Subscription(Contact contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * Adds the listener unless the same listener is already registered for this contact.
+         * @param listener callback to be notified with presence updates
+         */
+        private void addListener(PresenceSubscriptionListener listener) {
+            for (WeakReferenceWithCleanup reference : listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReferenceWithCleanup(listener, referenceQueue, contact));
+        }
+
+        /**
+         * Drops every collected listener and every entry referring to the given listener.
+         * @param listener listener to drop, or null to drop only collected entries
+         */
+        private void removeListener(PresenceSubscriptionListener listener) {
+            Iterator<WeakReferenceWithCleanup> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                PresenceSubscriptionListener currentListener = iterator.next().get();
+                if (currentListener == null || currentListener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * @return the listeners that have not been collected, in registration order, as a new list
+         */
+        private List<PresenceSubscriptionListener> liveListeners() {
+            List<PresenceSubscriptionListener> live = new ArrayList<>(listeners.size());
+            for (WeakReferenceWithCleanup reference : listeners) {
+                PresenceSubscriptionListener listener = reference.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+            return live;
         }
     }
 
